On the order-writing screen, calendar, period, contact list and performance time replies are passed on in whatever order they arrive. If a customer changes the dates while an earlier query is still running, the slow older reply can land last and replace the right answer with one for dates no longer chosen. A late failure of the older query is reported in the same way. For each of these four lookups, only the outcome of the most recent query should reach the presenter, success or error. The four kinds must not affect one another, and superseded queries should end silently.

The four lookups I care about here are getcalendarinformation, getSelectionperiod, getContacts and getformanceTime. Each one builds an anonymous listener whose onNext passes the reply to a presenter method and whose onError passes the message to another. Nothing in those listeners knows which query it belongs to, and nothing checks whether the same method has been called again in the meantime.

That matters because the calls are asynchronous and their replies need not come back in the order they were sent. The presenter methods receive only the response or the error text, without the arguments that led to it. So when two replies of the same kind arrive, the presenter cannot tell from the call which one answers the current choice, and the last to arrive most likely wins on the screen.

Take a customer who looks at a calendar from 2024-05-01 to 2024-05-31 and then moves to 2024-06-01 to 2024-06-30 before the first reply is in. Suppose June answers first. Today getcalendarinformationSuccess is called with June and then again with May, so the screen probably ends up showing May availability under a June choice. On a screen whose purpose is writing an order, that is a bad thing to be wrong about.

With the new lines the May query takes number 1 and the June query number 2. June's reply arrives, isOutdated(2) compares 2 with the newest number 2 and answers false, so the presenter gets it. May's reply then arrives, isOutdated(1) compares 1 with 2 and answers true, and onNext returns before touching the presenter. If May happens to arrive first but after June was asked for, it is dropped just the same, and June follows on its own.

The error path needs the same treatment. Suppose the May query times out after June has already been shown. At present getcalendarinformationError is called with the text of the May failure, and the customer may be told that something went wrong although the dates in front of them loaded fine. So the check goes into onError as well as onNext. The failure of the newest query is still reported with its message unchanged.

The contact list differs a little, because its queries can carry the very same arguments: the presenter hands getContacts a user id and a token. Two replies can still differ if a contact is deleted between the two queries. A list read before the deletion and delivered after the refreshed one would bring the deleted contact back on the screen. This is why I go by the order of the queries and do not compare their arguments, since a comparison would find both contact queries equal and let the old list through.

I considered cancelling the earlier request when a new one starts. That would also save some traffic, but it depends on what HttpProgressSubscriber and HttpFactory offer for cancelling, and nothing in the code I am changing relies on such a facility. Ignoring a late reply needs nothing from the network layer and gives the presenter the same result. The older request still runs to its end, which is harmless for plain lookups.

Another option is to let the presenter do the matching. It would need the query's identity in every success and error method, which means changing their signatures and whatever implements them. The module is where a query and its listener come into being, so the number can simply be captured by the anonymous class there. The public methods keep their signatures and the presenter's existing calls compile as they are.

The counting lives in a small private nested class, QueryCounter, with start and isOutdated. Each kind of lookup has its own instance. A single shared counter would be wrong: asking for the performance time right after the calendar would make the calendar query look superseded, and its reply would be thrown away with nothing to replace it. With four counters, a query can only be outdated by a later one of the same kind.

Both methods of QueryCounter are synchronized. Replies are probably delivered on the main thread, since the presenter drives a screen, but these lines do not establish that, and making the counter safe costs almost nothing. It does not turn the check and the presenter call into one atomic step. If callbacks did run on another thread, a new query could start just between the two, which is a far narrower window than today's and does not arise at all when everything is on one thread.

The number has to be taken before the request is sent, so start is called at the top of each method, ahead of the listener. The local is final because the anonymous class captures it. The counters belong to the module instance, and the presenter creates its own module with itself and its activity, so two open screens do not disturb each other's queries.

There is one visible consequence: a superseded query no longer produces any callback. If the presenter or the activity keeps a waiting indicator that counts one callback per call, it would be left open, and that should be checked. An indicator that is simply shown on a query and hidden on a reply is fine, because the newest query still reports its own success or failure. I also want to check whether HttpProgressSubscriber shows any message itself on failure, because the listener cannot silence that.

The opening comment says that the presenter and activity are the only shared state and that all results return through the presenter. Both claims become false once there are counters and dropped replies, so I reword it to name the four lookups and the rule they follow. Short comments in the methods explain why each kind needs the number, as the reason is not quite the same for dates and for contacts.

A test should capture the listeners of two calendar queries and answer them in reverse, expecting exactly one success call with the second response. The same should hold when the first query fails late, with no error call expected. A third case should start a calendar query and then a performance time query and expect both to be delivered, which pins down the separate counters. The last case is a lone query for each of the four kinds, where success and error must arrive just as they do now.

@@ -4,8 +4,11 @@
  * queries, order-result lookup and the customer-service contact. Each method builds an anonymous
  * listener that routes the result or error message to a named presenter method. Most methods also
  * turn their arguments into a request object sent as a UTF-8 JSON body. Every call goes through
- * the HttpFactory singleton wrapped in an HttpProgressSubscriber. The presenter and activity given
- * to the constructor are the only shared state, and all results return through that presenter.
+ * the HttpFactory singleton wrapped in an HttpProgressSubscriber. The shared state is the presenter
+ * and activity given to the constructor, plus one query counter each for the calendar, period,
+ * contact list and performance time lookups. Results return through the presenter, but for those
+ * four lookups only the newest query of each kind reports back: the reply or error of a query that
+ * has been superseded by a later one is dropped.
  */
 package com.demo.lijiang.module;
 
@@ -42,6 +45,35 @@
     private CalendarinformationPresenter calendarinformationPresenter;
     private WriteOrderActivity writeOrderActivity;
 
+    // One counter per kind of lookup: a new query only supersedes earlier ones of its own kind.
+    private final QueryCounter calendarQueries=new QueryCounter();
+    private final QueryCounter periodQueries=new QueryCounter();
+    private final QueryCounter contactsQueries=new QueryCounter();
+    private final QueryCounter formanceTimeQueries=new QueryCounter();
+
+    /**
+     * Numbers the queries of one kind in the order they are started, so that a listener can tell
+     * whether its reply still answers the newest of them. Replies may arrive in any order, and the
+     * presenter methods are not told which query a reply belongs to.
+     */
+    private static class QueryCounter {
+        private int newest;
+
+        /**
+         * Registers a new query and returns its number. All earlier queries become outdated.
+         */
+        synchronized int start() {
+            return ++newest;
+        }
+
+        /**
+         * Tells whether another query has been started after the one with the given number.
+         */
+        synchronized boolean isOutdated(int query) {
+            return query!=newest;
+        }
+    }
+
     /**
      * The constructor takes the presenter first and the activity second, the reverse of
      * AddCommentModule and AllFragmentModule, which take the view first.
@@ -53,14 +85,24 @@
 
     @Override
     public void getcalendarinformation(String startCityName, String endCityName, String startDate, String endDate) {
+        // The dates can change while an earlier calendar query is still running. Its late reply
+        // would then replace the calendar of the dates now chosen, so it is dropped.
+        final int query=calendarQueries.start();
         HttpSubscriberOnNextListener <CalendarinformationResponse> listener=new HttpSubscriberOnNextListener<CalendarinformationResponse>() {
             @Override
             public void onNext(CalendarinformationResponse response) {
+                if(calendarQueries.isOutdated(query)) {
+                    return;
+                }
                 calendarinformationPresenter.getcalendarinformationSuccess(response);
             }
 
             @Override
             public void onError(String s) {
+                // A failure of a superseded query says nothing about the current dates.
+                if(calendarQueries.isOutdated(query)) {
+                    return;
+                }
                 calendarinformationPresenter.getcalendarinformationError(s);
             }
         };
@@ -76,14 +118,22 @@
 
     @Override
     public void getSelectionperiod(String startCityName, String endCityName, String startDate, String endDate, String drivePid) {
+        // As with the calendar, only the periods of the latest choice may reach the presenter.
+        final int query=periodQueries.start();
         HttpSubscriberOnNextListener <SelectionperiodResponse> listener=new HttpSubscriberOnNextListener<SelectionperiodResponse>() {
             @Override
             public void onNext(SelectionperiodResponse response) {
+                if(periodQueries.isOutdated(query)) {
+                    return;
+                }
                 calendarinformationPresenter.getSelectionperiodSuccess(response);
             }
 
             @Override
             public void onError(String s) {
+                if(periodQueries.isOutdated(query)) {
+                    return;
+                }
                 calendarinformationPresenter.getSelectionperiodError(s);
             }
         };
@@ -99,9 +149,15 @@
 
     @Override
     public void getContacts(String startDate, String endDate) {
+        // Two contact queries may carry the same arguments and still differ in their replies: a
+        // list read before a deletion must not overwrite the one read after it.
+        final int query=contactsQueries.start();
         HttpSubscriberOnNextListener <List<ContactsPersonInfo>> listener=new HttpSubscriberOnNextListener<List<ContactsPersonInfo>>() {
             @Override
             public void onNext(List<ContactsPersonInfo> contactsPersonInfos) {
+                if(contactsQueries.isOutdated(query)) {
+                    return;
+                }
                 // The whole contacts list arrives in one callback and is handed to the presenter
                 // unchanged.
                 calendarinformationPresenter.getContactsSuccess(contactsPersonInfos);
@@ -109,6 +165,9 @@
 
             @Override
             public void onError(String s) {
+                if(contactsQueries.isOutdated(query)) {
+                    return;
+                }
                 calendarinformationPresenter.getContactsError(s);
             }
         };
@@ -146,14 +205,22 @@
 
     @Override
     public void getformanceTime(String cityStartCode, String cityEndCode, String startTime, String endTime, String distance, String drivePid) {
+        // A performance time that belongs to an earlier choice must not replace the current one.
+        final int query=formanceTimeQueries.start();
         HttpSubscriberOnNextListener <FormanceTimeResponse> listener=new HttpSubscriberOnNextListener<FormanceTimeResponse>() {
             @Override
             public void onNext(FormanceTimeResponse response) {
+                if(formanceTimeQueries.isOutdated(query)) {
+                    return;
+                }
                 calendarinformationPresenter.getformanceTimeSuccess(response);
             }
 
             @Override
             public void onError(String s) {
+                if(formanceTimeQueries.isOutdated(query)) {
+                    return;
+                }
                 calendarinformationPresenter.getformanceTimeError(s);
             }
         };
